The settings tests check what the web link on the about screen and the email link on the contact screen start, but not what happens to the app itself. We should also verify that each link opens just one thing and leaves the user on the same screen, with the back arrow still returning to settings.

The contact test clicks the email link, reads the started intent and compares its action, address and subject, then ends. It never looks at home again. A link that hands over to another app has a second half: when the user comes back, the screen they left should still be there. A click handler that also navigated away, or fired twice, would go unnoticed, because only the first started intent is read.

I want one test that walks both screens in a single session: open about, follow its link, go back, open contact, follow its link, go back. The click and its checks are the same for both links apart from the view id and the expected action, so they belong in a small helper beside the existing back helper. I could instead append these checks to the tests that compare the intents, but those are about the intent's content, and the walk through both screens would still be missing. The address and subject comparisons stay where they are; the helper compares only the action, enough to show that the right kind of link was followed.

Suppose the email click starts the mail intent and also moves home to R.id.settingFragment. The present contact test still passes, since action, address and subject are all correct. With the helper, the destination remembered before the click is R.id.contactFragment, the one after it is R.id.settingFragment, and the comparison fails. If the click starts the same ACTION_SENDTO intent twice, the present test reads one and passes, while the helper's second nextStarted call gets an intent where it expects null.

This relies on nextStarted consuming what it returns and giving null when nothing is left, which is probably so given that its result is unwrapped with !!, but should be confirmed on the first run. Navigation may also settle slightly after a click, so the immediate destination check could miss a late move. The back step that follows covers part of that, because it needs an ivBack on the shown screen and waits until settings is reached.

@@ -38,6 +38,18 @@
     private fun back(home: HomeActivity, to: Int) {
         shown(home).findViewById<ImageView>(R.id.ivBack).performClick()
         until { destination(home) == to }
+    }
+
+    /**
+     * Clicks a link that hands over to another app. It must start exactly one activity, with the
+     * given action, and leave home on the screen that holds the link.
+     */
+    private fun follow(home: HomeActivity, link: Int, action: String) {
+        val before = destination(home)
+        shown(home).findViewById<TextView>(link).performClick()
+        assertEquals(action, nextStarted(home)!!.action)
+        assertNull(nextStarted(home))
+        assertEquals(before, destination(home))
     }
 
     @Test
@@ -128,4 +140,15 @@
         // The subject is compared against the app's contact string resource, not a literal.
         assertEquals(app.getString(R.string.contact), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun linksLeaveTheirScreenOpenAndBackStillReturnsToSettings() {
+        val home = homeAt(R.id.settingFragment)
+        open(home, R.id.layoutAbout, R.id.aboutFragment)
+        follow(home, R.id.tvWeb, Intent.ACTION_VIEW)
+        back(home, R.id.settingFragment)
+        open(home, R.id.layoutContact, R.id.contactFragment)
+        follow(home, R.id.tvEmail, Intent.ACTION_SENDTO)
+        back(home, R.id.settingFragment)
+    }
 }
